When a contract's payment plan contains a prepayment, the validator rejects the bill if its material rows use more than one settlement organization. The error message only says that the organizations must be the same. It does not say which rows are wrong. On a contract with many material rows, the user has to hunt for the offending lines. Checking also stops at the first mismatch, so after fixing one row the user may be rejected again for another.

The check should report, in a single message per bill, the reference row and every row whose settlement organization differs from it.

Today `validate` works in two steps. It walks `payentry`, skipping rows whose `payentrychangetype` is the cancel value, to decide `isPrePay`. If a prepayment exists, it walks `billentry` and skips cancelled rows there too. The first non-null `entrysettleorg` among the remaining rows becomes `cachedSettleOrg`. The first later row with a different, non-null primary key triggers `addErrorMessage` with the fixed text "付款计划存在预付时，物料明细的结算组织必须相同，请修改。", and then the loop breaks.

That break is the real weakness. The message has no row information, and checking ends at the first mismatch. With settlement organizations X, X, Y, Y on rows 1 to 4, the present code reports one generic error when it reaches row 3 and never looks at row 4. The user does not learn which row holds the reference organization, nor that two rows need fixing.

What I want keeps the rule exactly as it is. The same rows are skipped, the same reference is chosen, and the same comparison of `getPkValue()` is used. Null organizations on later rows are still not compared. The difference is that the loop runs to the end, collects the row numbers of every differing row, and then raises one message that names the reference row and the list of mismatches. So it is still at most one message per bill, which keeps the error list on the operation result as compact as it is now.

I consider adding one error per mismatching row instead. That would flood the result dialog on large contracts and change the "one message per bill" behaviour that the existing comment promises. A single aggregated message is the better fit.

I also consider showing organization names. But `entrysettleorg` is only declared as a property in `preparePropertys`, and I would probably have to verify which sub-fields of the base data are loaded. Row numbers are always available from the loop index, so I use `i + 1`. That position in the collection probably matches the line number the user sees in the entry grid. Cancelled rows still count toward the position, so numbering does not shift when a row is cancelled.

For structure, I move the material-row check out of the `validate` loop into a private helper that takes the `ExtendedDataEntity` and the bill. `validate` keeps the prepayment detection inline, and its comment about stopping at the first prepaid row stays true. It only calls the helper when `isPrePay` holds. The existing guard that skips bills with zero or one material row moves into the helper as an early return. The comment that documented the break is rewritten, because the loop no longer stops early. The message needs a new resource key, `ContractSettleOrgValidator_1`, in the same `scmc-conm-opplugin` project, filled through `String.format` with the reference row number and the mismatching rows joined by "、". The old key is simply no longer referenced from here. I need `java.util.List` and `java.util.ArrayList` imports for collecting the row numbers.

Edge cases stay as before. A first row with a null organization does not become the reference, because the next row with an organization replaces a null `cachedSettleOrg`. I record the reference row number at the same moment the reference is taken, so it always points at a row that actually carries an organization. When the reference is still null and the current row is also null, the recorded number may be overwritten later. That is harmless, because the message only fires when a non-null reference exists and a non-null differing organization is found. A bill whose non-cancelled rows all share one organization, or have none, produces no message, exactly as now.

A second example is rows X (cancelled), Y, X. Today the cancelled row is skipped, Y on row 2 becomes the reference, row 3 differs, and the generic message appears. With the new lines, the message reads that row 3's settlement organization differs from row 2's. Returning to the first example, X, X, Y, Y now yields one message naming row 1 as the reference and rows 3、4 as differing.

A test should pin down several things. Bills without any non-cancelled prepaid payment row produce no error. A bill with a single material row produces none. Cancelled material rows are ignored but still occupy their row position. Several mismatches are reported together in one message. Rows with no organization never appear in the mismatch list.

@@ -6,6 +6,8 @@
  */
 package kd.scmc.conm.validation.contract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,33 +57,47 @@
 			// 校验规则：当有一条付款计划为预付款时，物料明细的结算组织应为同一个。
 			if (isPrePay) {
 				// 是预付款的情况下，物料明细的结算组织必须相同
-				DynamicObjectCollection materialEntries = bill.getDynamicObjectCollection("billentry");
-				DynamicObject cachedSettleOrg = null;
-				// With zero or one material row there is nothing to compare, so the check is
-				// skipped.
-				if (materialEntries != null && materialEntries.size() > 1) {
-					for (int i = 0; i < materialEntries.size(); i++) {
-						DynamicObject entry = materialEntries.get(i);
-						if (ChangeTypeEnum.CANCEL.getValue().equals(entry.getString("billentrychangetype"))) {// 与物料明细相关的动态变更类型为“取消”不校验状态
-							continue;
-						}
-						DynamicObject settleOrg = entry.getDynamicObject("entrysettleorg");
-						// The first non-null organization among the non-cancelled rows becomes the
-						// reference, and later rows with no organization are not compared. For
-						// orgs X, X, Y the third row raises one error and the loop stops, so each
-						// bill gets at most one message.
-						if (cachedSettleOrg == null) {
-							cachedSettleOrg = settleOrg;
-						} else if (settleOrg != null
-								&& cachedSettleOrg.getPkValue().equals(settleOrg.getPkValue()) == false) {
-							this.addErrorMessage(data, ResManager.loadKDString("付款计划存在预付时，物料明细的结算组织必须相同，请修改。",
-									"ContractSettleOrgValidator_0", "scmc-conm-opplugin"));
-							break;
-						}
-
-					}
-				}
+				validateSameSettleOrg(data, bill);
 			}
 		}
 	}
+
+	/**
+	 * Checks that all non-cancelled material rows share one settlement organization and reports
+	 * the reference row together with every differing row in a single message.
+	 */
+	private void validateSameSettleOrg(ExtendedDataEntity data, DynamicObject bill) {
+		DynamicObjectCollection materialEntries = bill.getDynamicObjectCollection("billentry");
+		// With zero or one material row there is nothing to compare, so the check is skipped.
+		if (materialEntries == null || materialEntries.size() <= 1) {
+			return;
+		}
+		DynamicObject cachedSettleOrg = null;
+		int cachedRow = 0;
+		List<String> mismatchRows = new ArrayList<>();
+		for (int i = 0; i < materialEntries.size(); i++) {
+			DynamicObject entry = materialEntries.get(i);
+			if (ChangeTypeEnum.CANCEL.getValue().equals(entry.getString("billentrychangetype"))) {// 与物料明细相关的动态变更类型为“取消”不校验状态
+				continue;
+			}
+			DynamicObject settleOrg = entry.getDynamicObject("entrysettleorg");
+			// The first non-null organization among the non-cancelled rows becomes the
+			// reference, and later rows with no organization are not compared. Every row whose
+			// organization differs is collected, so for orgs X, X, Y, Y rows 3 and 4 are both
+			// reported, still in at most one message per bill.
+			if (cachedSettleOrg == null) {
+				cachedSettleOrg = settleOrg;
+				cachedRow = i + 1;
+			} else if (settleOrg != null
+					&& cachedSettleOrg.getPkValue().equals(settleOrg.getPkValue()) == false) {
+				mismatchRows.add(String.valueOf(i + 1));
+			}
+		}
+		if (!mismatchRows.isEmpty()) {
+			this.addErrorMessage(data, String.format(
+					ResManager.loadKDString("付款计划存在预付时，物料明细的结算组织必须相同，第%1$s行的结算组织与第%2$s行不一致，请修改。",
+							"ContractSettleOrgValidator_1", "scmc-conm-opplugin"),
+					String.join("、", mismatchRows), cachedRow));
+		}
+	}
 }
